The main screen can describe two mailboxes at once. When another mailbox becomes current, the timer follows within a second, but the address and mail count stay on the previous one until something refreshes them separately. When no mailbox is left, the address goes blank while the last time, renew button and mail count remain. Address, time left and mail count should always belong to the same mailbox, whichever of them is refreshed. With no mailbox, all three should be blank, with no renew button and copying disabled. Otherwise people may copy one address while reading another's time.

The screen has three pieces of text about one thing, the current mailbox, and each is filled by its own function. `updateEmail` sets the address, `updateTimer` sets the time and the renew button, and `refreshEmails` sets the count. Each of them asks `mainMailbox()` for itself at the moment it is called. Nothing ties the three answers together, so they agree only when all three happen to run after the same change.

They do not run together. The header comment says that the time left is refreshed every second and the mail count whenever an inbox load finishes. The address has no such rhythm: it is set in `onStart` and whenever somebody calls `updateEmail`. The host activity tests whether its fragment is a `MainFragment`, so it probably calls in after some changes, but the screen should not depend on every path remembering to make each call.

Take mailbox A as the current one with 4 mails, and let B with 0 mails become current while the screen stays open. Under the present lines the next tick reads B and shows B's time left, while `tvEmail` still says A and `tvMailCount` still holds the count of 4. If an inbox load finishes next, the count moves to 0 and the address is still A. Someone who copies the address now gets A, with B's time beside it.

The second fault is the case with no mailbox. `updateEmail` uses a safe call, so a null mailbox clears the address. `updateTimer` and `refreshEmails` both return early on null, and the comment in `updateTimer` even says that the text and the button keep their last state. If A was expired when it went away, the result is a blank address beside the expired text, a visible renew button and A's old count of 4.

Both faults have one cause: the fragment does not remember which mailbox it is describing, so no function can tell that its reading belongs to a different one from the rest of the screen. I want to keep that single fact in `shownAddress`, and have every refresh compare the current mailbox with it before touching only its own part.

The simplest alternative is to let the tick redraw everything each second. That would be correct, but it would call `AppUtils.countEmails` every second on the main thread, and that call probably reads the database. Comparing addresses costs almost nothing and leaves the count to run when the mailbox changes or when a refresh asks for it. The other alternative, asking the host to call all three functions after each change, leaves the weakness where it is and spreads it to more callers.

So the drawing moves into private functions that take the mailbox as a parameter: `showMailbox` for everything, `showTimeLeft` and `showMailCount` for the parts. One reading of `mainMailbox()` then feeds all the parts that are drawn in that call, which also rules out the host answering differently between them. `showIfChanged` makes the comparison and redraws everything when it fails, telling its caller whether it did so.

The three public functions keep their names and signatures, since the host may rely on them. `updateTimer` and `refreshEmails` still refresh their own part when the mailbox is unchanged. `updateEmail` now shows the whole mailbox, not only its address. That is a change a caller can notice, but it is the useful reading of the name: whoever announces a new address wants the time and the count to go with it.

With the same example under the new lines, the tick after B becomes current finds that B's address differs from `shownAddress`, so `showMailbox` puts in B's address, B's time and the count of 0 in one go. The next tick finds the addresses equal and touches only the time. If an inbox load comes before the tick, `refreshEmails` makes the same comparison and brings the address and time along with the count.

When the last mailbox disappears, the current address is null and `shownAddress` still holds A, so the comparison fails and everything is drawn for a null mailbox. The address, the time and the count become blank and the renew button is hidden, because there is no expired address to renew. Later ticks compare null with null and merely clear the time again, which is harmless. When a mailbox turns up afterwards, null against an address counts as a change and the screen fills up again.

The copy button needs attention too, because its listener hands `tvEmail` to `copyField` whatever the field contains. With no mailbox that means copying blank text and probably telling the user that the mailbox was copied. I keep a reference to the button and enable it only when there is a mailbox. Its listener stays as it is, so when it works it still copies exactly the address that the user sees.

In `onStart`, calling `refreshEmails` right after `updateEmail` would now count the same mails twice, so the second call goes. Since `shownAddress` is a field of the fragment and not of its view, it can outlive a view that is destroyed and made again. That does no harm, because `updateEmail` in `onStart` draws unconditionally and does not consult the comparison, so fresh text fields are always filled. If the host calls `updateEmail` and then `refreshEmails`, the count is taken twice, which is wasteful but gives the right result.

I compare addresses and not `MailboxTable` instances, because the host may well hand out a new object for the same row, and I have no assurance about how that class compares. An address identifies the mailbox as far as this screen is concerned. A changed end time under the same address still shows, since `showTimeLeft` works from the mailbox just read on each call. The comments need care as well: the header should say that either refresh notices a change of mailbox, and the remark about keeping the last state has to go because it would be false.

A test should start with mailbox A on screen, make B current without calling `updateEmail`, run `updateTimer`, and check the address, time and count together; the same check should hold when `refreshEmails` runs instead. Another should take away the only mailbox while it is expired and expect three blank texts, a renew button that is gone and a disabled copy button, then supply a mailbox and expect all of it back. A last one should tick twice with an unchanged mailbox and confirm that the mail count is left alone, since that is the reason for comparing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the current mailbox, read from the host BaseActivity. Its time left is refreshed every
- * second, and its mail count whenever an inbox load finishes. The fragment is registered with the
+ * second, and its mail count whenever an inbox load finishes. Either refresh also notices that
+ * another mailbox has become current, or that none is left, and then shows all of it anew. With no
+ * mailbox the address, the time and the count are blank. The fragment is registered with the
  * mailbox presenter between onStart and onStop, and the timer runs only between onResume and
  * onPause. New and renewed addresses are both requested with createMailbox(null), while a custom
  * name or domain opens the premium dialog. The host places its anchor banner here through
@@ -35,8 +37,16 @@
     private lateinit var tvEmail: TextView
     private lateinit var tvTimer: TextView
     private lateinit var tvMailCount: TextView
+    private lateinit var btnCopy: View
     private lateinit var btnRenew: View
     private lateinit var bannerContainer: FrameLayout
+
+    /**
+     * The address of the mailbox the screen describes now, null while there is none. A refresh
+     * compares the current mailbox with it, so the address, time and count never mix two mailboxes.
+     */
+    private var shownAddress: String? = null
+
     /**
      * Reposts itself on mainHandler every second. Only removeCallbacks in onPause stops the loop,
      * so each post in onResume must be matched there.
@@ -55,7 +65,8 @@
         tvMailCount = view.findViewById(R.id.tv_mail_count)
         btnRenew = view.findViewById(R.id.btn_renew)
         bannerContainer = view.findViewById(R.id.banner_container)
-        view.findViewById<View>(R.id.btn_copy).setOnClickListener {
+        btnCopy = view.findViewById(R.id.btn_copy)
+        btnCopy.setOnClickListener {
             copyField(tvEmail, getString(R.string.msg_main_mailbox))
         }
         btnRenew.setOnClickListener { renewMailbox() }
@@ -69,8 +80,8 @@
         // Paired with removeInboxView in onStop, so the presenter calls back only while the
         // fragment is started.
         presenter?.getMailboxPresenter()?.addInboxView(this)
+        // Shows the time left and the mail count as well, also in a view that was just created.
         updateEmail()
-        refreshEmails()
         refreshPremiumState()
         (activity as? BaseActivity)?.loadAnchorBanner()
     }
@@ -97,15 +108,50 @@
      */
     private fun mainMailbox(): MailboxTable? = (requireActivity() as BaseActivity).getMainMailbox()
 
+    /** Shows the current mailbox anew: its address, time left and mail count together. */
     fun updateEmail() {
-        tvEmail.text = mainMailbox()?.fullEmailAddress
+        showMailbox(mainMailbox())
+    }
+
+    /**
+     * Every part is drawn from the one mailbox passed in, so they always belong together. Null
+     * stands for no mailbox and blanks them all.
+     */
+    private fun showMailbox(mailbox: MailboxTable?) {
+        shownAddress = mailbox?.fullEmailAddress
+        tvEmail.text = shownAddress
+        // Without a mailbox the address is blank and there is nothing to copy.
+        btnCopy.isEnabled = mailbox != null
+        showTimeLeft(mailbox)
+        showMailCount(mailbox)
+    }
+
+    /**
+     * Shows all of the mailbox if it is not the one on screen. Returns whether it did, so that the
+     * caller refreshes its own part only when nothing else has changed.
+     */
+    private fun showIfChanged(mailbox: MailboxTable?): Boolean {
+        if (mailbox?.fullEmailAddress == shownAddress) return false
+        showMailbox(mailbox)
+        return true
+    }
+
+    /** Refreshes the time left, or the whole mailbox if another one has become current. */
+    fun updateTimer() {
+        // This runs every second, so the mails are counted only when the mailbox has changed.
+        val mailbox = mainMailbox()
+        if (!showIfChanged(mailbox)) {
+            showTimeLeft(mailbox)
+        }
     }
 
     /** The time left as h:mm:ss; an expired address says so and can be renewed. */
-    fun updateTimer() {
-        // With no mailbox, the timer text and the renew button keep their last state.
-        val mailbox = mainMailbox() ?: return
-        if (mailbox.isExpired) {
+    private fun showTimeLeft(mailbox: MailboxTable?) {
+        if (mailbox == null) {
+            // No address is left that could run out or be renewed.
+            tvTimer.text = null
+            btnRenew.visibility = View.GONE
+        } else if (mailbox.isExpired) {
             tvTimer.setText(R.string.expired)
             btnRenew.visibility = View.VISIBLE
         } else {
@@ -116,8 +162,20 @@
         }
     }
 
+    /** Refreshes the mail count, or the whole mailbox if another one has become current. */
     fun refreshEmails() {
-        val mailbox = mainMailbox() ?: return
+        val mailbox = mainMailbox()
+        if (!showIfChanged(mailbox)) {
+            showMailCount(mailbox)
+        }
+    }
+
+    /** The number of mails in the mailbox, blank when there is no mailbox. */
+    private fun showMailCount(mailbox: MailboxTable?) {
+        if (mailbox == null) {
+            tvMailCount.text = null
+            return
+        }
         // The count for this mailbox from AppUtils.countEmails fills the mail_count format string.
         tvMailCount.text = getString(R.string.mail_count, AppUtils.countEmails(requireContext(), mailbox))
     }
